The full-screen chat image view always cuts the query part off an image URL before loading it. If the server needs that query to serve the picture, the load fails, and the user sees only the placeholder although a working URL is known. Keep trying the shortened URL first, but when it fails, load the image from its complete URL. Failure should be reported only once no URL is left to try, even though that report then comes later. URLs without a query must load as they do today.

The branch that fills the full-screen page takes `imageUrl` of the item at `position`, splits it at the question mark and hands only the first piece to Glide. The complete URL is discarded in the same expression, and nothing after that point uses it. For many images the shortened URL is probably fine, and it has the advantage of being a stable cache key when only the query varies. For an image whose server insists on the query, the only request made is one that cannot succeed.

Loading the complete URL straight away would be the smallest change, but it would alter the cache key for every image that has a query and already loads well. It would also give up whatever reuse the shortened form brings. I therefore keep the shortened URL as the first attempt and use the complete one only after a failure. Glide supports this directly: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts when the main request fails and writes into the same target. That is simpler than starting a second load by hand from a callback, and `into` still returns the target on which `getSize` is called.

The listener needs care. `SentImageRequestListener` is attached to the only request today, so it hears its failure as the final result. If I attached it unchanged to both requests, it would hear a failure and then possibly a success for the same page. It probably updates views on either call, so a premature failure could show up on screen. I wrap it for the first attempt in `FirstAttemptListener`, which delegates everything except `onLoadFailed`. That method returns false, so Glide carries on with its normal failure handling and the placeholder stays in place while the second request starts. The second request carries the unwrapped listener, so the last failure or a late success reaches it.

The request used for `error` does not inherit the options of the main one, so the placeholder, the listener and `DiskCacheStrategy.ALL` have to be set on both. I move that chain into `sentImageRequest` so the two attempts cannot drift apart. One difference remains to be checked on a device: Glide derives a transformation from the scale type of the `ImageView` for the main request, and I expect the fallback to go without it. The `ImageView` still scales the drawable itself, so the picture should look the same.

Take an item whose `imageUrl` is `photo.jpg?w=800`. At present `str` is `photo.jpg`, and if that fails, the load is over. With the fallback, `photo.jpg` is still requested first, its failure is kept from the listener, and then `photo.jpg?w=800` is requested. For `photo.jpg` without a query, `split` returns the whole string, so `str` equals `imageUrl` and there is exactly one request with the plain listener, as now. A null list, item or URL makes both values null. They are equal too, so Glide gets a single null load, and the listener hears that failure directly.

The price is a second request for an image that is really gone, and its failure arrives later than it does now. When the fallback succeeds, its data is cached under the complete URL. Opening the same image again still tries the shortened URL first, but the fallback can then be served from disk. I accept that cost, because remembering which URLs need their query would add state that a runnable posted once per page has no good place for.

A test should pin down the sequence of loads and listener calls. With a query and a failing first load, the listener must get no failure until the complete URL has failed as well, and exactly one success if it loads. With a query and a working first load, the complete URL must never be requested. Without a query, a failing load must produce one request and one failure call.

@@ -1,10 +1,17 @@
 package app.factory
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import app.registry.ServiceRegistry
 import app.ui.observers.LiveDataObserverDispatcher
 import chat.events.ChatListener
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import gg.veldafen.android.R
 import image.chat.FullScreenImagePagerAdapter
 import image.chat.SentImageCallback
@@ -32,12 +39,19 @@
                 val adapter = data as FullScreenImagePagerAdapter
                 val glide = com.bumptech.glide.Glide.with(view.context)
                 val images = adapter.images
-                // Drop the query part of the URL before loading
-                val str = images?.get(position)?.imageUrl?.split("?")?.get(0)
+                val imageUrl = images?.get(position)?.imageUrl
+                // Drop the query part of the URL for the first attempt
+                val str = imageUrl?.split("?")?.get(0)
                 // str is null when images, the item or its URL is null.
-                val requestM = glide.load(str).placeholder(R.drawable.ic_turnip_icon_rounded).listener(SentImageRequestListener(view))
-                val diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
-                val requestB = requestM.diskCacheStrategy(diskCacheStrategy).into(view.findViewById<ImageView>(R.id.ivSentImage))
+                val listener = SentImageRequestListener(view)
+                val fullRequest = sentImageRequest(glide, imageUrl, listener)
+                // Some servers need the query, so the full URL is tried when the short one fails.
+                val requestM = if (str == imageUrl) {
+                    fullRequest
+                } else {
+                    sentImageRequest(glide, str, FirstAttemptListener(listener)).error(fullRequest)
+                }
+                val requestB = requestM.into(view.findViewById<ImageView>(R.id.ivSentImage))
 
                 val options = SentImageCallback(0)
                 requestB.getSize(options)
@@ -56,4 +70,27 @@
             }
         }
     }
+
+    private fun sentImageRequest(
+        glide: RequestManager,
+        url: String?,
+        listener: RequestListener<Drawable>
+    ): RequestBuilder<Drawable> =
+        glide.load(url)
+            .placeholder(R.drawable.ic_turnip_icon_rounded)
+            .listener(listener)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /** Passes on success but not failure, because the full URL is still to be tried. */
+    private class FirstAttemptListener(
+        listener: RequestListener<Drawable>
+    ) : RequestListener<Drawable> by listener {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
